The firmware tests for More's menu can pass on a toast that the picked entry never showed. The wait for a toast accepts any matching text since the test began, so an up-to-date message from an earlier check would count as the answer to a later pick. Only the stopped-server upgrade check guards against this.

Each menu pick should be judged solely by toasts shown after it, and a firmware failure text other than the expected one should fail the test. Please also cover picking the same entries again, both with the server running and with the listing failing.

The toast helper waits up to ten seconds for ShadowToast.showedToast(s) to become true. That call looks through every toast recorded so far, not only the recent ones. For the first toast in a test this is exactly right, but once something has already been toasted, a true result only says that the text appeared at some point, not that the last action caused it.

The menu test leans on this twice. It opens More, picks FinalData.upgrade and expects the up-to-date text, then picks FinalData.availableFirmware and expects the listing. Reaching More probably triggers the check made after connecting as well, so an application that toasted "up to date" from that check and did nothing for the menu entry would satisfy the first assertion. I do not claim the application does this today; the weakness is that the test could not tell.

The stopped-server test already knows about the problem. Its comment says the failure text was shown once, so it stores the toast count in n, waits for the count to exceed n, and compares the latest text. That reasoning is sound but lives in one place, and the other menu picks do without it. The wait there also relies on idleUntil's default limit instead of the ten seconds the toast helper gives an HTTP answer.

A worked case shows the difference. Suppose the up-to-date text is already recorded when the upgrade entry is picked, and the pick produces nothing. Under the present lines toast returns true on the old record and the test passes. If the record is emptied before the pick, showedToast finds nothing, the wait runs to its ten seconds, toast returns false and the assertion fails. When the pick does answer, the new toast is recorded and the result is true, as before.

I want one helper that performs the pick and judges its answer, so the clearing cannot be forgotten at a call site. ShadowToast.reset discards the recorded toasts, which fits, and the existing toast wait can then be reused unchanged. The alternative in the file is to carry the count technique everywhere, but it needs a saved number at each pick and only looks at the latest text, so an answer followed quickly by another toast could be missed. Clearing inside toast itself would be wrong: the stopped-server test waits for the failure after More has opened, and that toast may already be there when the wait begins.

Clearing also makes a negative check possible. The stopped-server test says the listing has its own failure text, different from the check's, yet it cannot assert that the check's text stays away, because that text is already recorded by then. With a fresh record the helper can require that neither firmware_check_failed nor firmware_list_failed shows up unless it is the expected text. If the listing wrongly toasted both, the present lines would accept it; the new ones reject it. The comparison with the expected text keeps the helper usable for the failure cases too.

I must not weaken the stopped-server upgrade case while moving it over. Today the first new toast seen there has to be the failure text. Waiting for that text alone would also accept some other toast arriving before it, so I keep the latest-text comparison and require the count after the pick to be exactly 1. Since the record starts empty, that means the failure is the only thing toasted by that point, which is at least as strict as n plus a comparison.

Repeated picks are the case most exposed to stale records, since every text in the second round has already been shown. I add a test that serves version 12 for BT-A1 and 13 for BT-X2, then picks the upgrade and listing entries twice over, expecting the up-to-date text and "V0012, V0013" each time. In the stopped-server test I also pick the listing a second time, so its failure has to be reported again. The no-dialog assertions stay where they are, and the new test ends with one of its own.

One limit remains. Answers come from another thread, so a slow reply to the check made after connecting could in principle land after the record is cleared and be mistaken for the menu's answer. The stopped-server test avoids this by awaiting the first failure before any pick. In the running-server tests I have no text to await there without assuming how the earlier check behaves when nothing is newer, so I leave that alone.

The toast helper's comment should state that earlier toasts count, because that is the trap for whoever writes the next case. The assertions in the new helper carry messages naming the menu entry and the text, since a bare failed assertion inside a shared helper would not say which pick went unanswered. Beyond that, the only supporting need is the assertFalse import.

@@ -15,6 +15,7 @@
 import iot.everlong.tws.tool.FinalData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +35,8 @@
     private fun str(id: Int, vararg a: Any) = app.getString(id, *a)
     /**
      * Waits up to 10 s of real time while also running the main looper, since the HTTP answer
-     * arrives on another thread.
+     * arrives on another thread. Any toast recorded so far counts, also one shown before the call;
+     * for the answer to a menu entry use assertAnswer.
      */
     private fun toast(s: String) = AppDriver.idleUntil(10000) { ShadowToast.showedToast(s) }
 
@@ -62,6 +64,21 @@
         (0 until pop.childCount).map { pop.getChildAt(it) as TextView }.first { it.text == item }.performClick()
     }
 
+    /**
+     * Picks item in More's menu and checks that s is toasted in answer. The toasts shown before the
+     * pick are forgotten first, so the same text from an earlier check cannot pass for this one.
+     * A firmware failure text other than s must not be among the new toasts.
+     */
+    private fun assertAnswer(m: MoreActivity, item: String, s: String) {
+        ShadowToast.reset()
+        menu(m, item)
+        assertTrue("$item is not answered with: $s", toast(s))
+        listOf(R.string.firmware_check_failed, R.string.firmware_list_failed)
+            .map { str(it) }
+            .filter { it != s }
+            .forEach { assertFalse("$item also says: $it", ShadowToast.showedToast(it)) }
+    }
+
     @After
     fun stop() = FirmwareServer.stop()
 
@@ -81,12 +98,23 @@
         // to date; the listing still names both versions, BT-X2's included.
         serve("BT-A1" to 12, "BT-X2" to 13)
         val m = openMore()
-        menu(m, FinalData.upgrade)
-        assertTrue(toast(str(R.string.firmware_up_to_date)))
+        assertAnswer(m, FinalData.upgrade, str(R.string.firmware_up_to_date))
         // Both answers are toasts only; no dialog is left showing.
         assertNull(AppDriver.latestDialog())
-        menu(m, FinalData.availableFirmware)
-        assertTrue(toast("${FinalData.availableFirmware}: V0012, V0013"))
+        assertAnswer(m, FinalData.availableFirmware, "${FinalData.availableFirmware}: V0012, V0013")
+        assertNull(AppDriver.latestDialog())
+    }
+
+    @Test
+    fun repeatedPicksAreEachAnsweredAnew() {
+        serve("BT-A1" to 12, "BT-X2" to 13)
+        val m = openMore()
+        // In the second round both texts have been shown before, so only a toast of its own can
+        // answer each pick.
+        repeat(2) {
+            assertAnswer(m, FinalData.upgrade, str(R.string.firmware_up_to_date))
+            assertAnswer(m, FinalData.availableFirmware, "${FinalData.availableFirmware}: V0012, V0013")
+        }
         assertNull(AppDriver.latestDialog())
     }
 
@@ -98,15 +126,16 @@
         val m = openMore()
         val failed = str(R.string.firmware_check_failed)
         assertTrue(toast(failed))
-        // The failure text was already shown once, so showedToast alone could not tell a new
-        // toast; the count shows whether one was added.
-        val n = ShadowToast.shownToastCount()
-        menu(m, FinalData.upgrade)
-        assertTrue(AppDriver.idleUntil { ShadowToast.shownToastCount() > n })
+        // The failure text was already shown once; assertAnswer forgets that toast, so the count
+        // shows that this pick added the failure and nothing else.
+        assertAnswer(m, FinalData.upgrade, failed)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
-        menu(m, FinalData.availableFirmware)
-        // The listing reports its own failure text, different from the check's.
-        assertTrue(toast(str(R.string.firmware_list_failed)))
+        // The listing reports its own failure text, different from the check's, and does so again
+        // when it is picked a second time.
+        repeat(2) {
+            assertAnswer(m, FinalData.availableFirmware, str(R.string.firmware_list_failed))
+        }
         assertNull(AppDriver.latestDialog())
     }
 }
